Several rows that the tests tap are only checked for the title their intent carries. This covers the second and third tabs' lists and the row opened on each of the three "more" screens. Nothing confirms that the detail screen those rows open shows the right article, with its paragraphs intact and its markup cleaned. Only one home-screen row gets that full check, and the first home list never opens a detail screen at all. Every row the tests open should be checked the same way, so a wrong article URL or broken cleaning on those screens is caught.

Today only one place runs the complete check on an article detail screen: the end of the home-screen test. It taps row 1 of rv1 and compares the intent's title with item 16 of getData2. It launches the DetailActivity and checks the top bar title. It then compares the WebView's p paragraphs with the asset's p paragraphs and runs assertCleaned on the loaded HTML. The other row taps in the file stop much earlier.

In listsAndMoreScreensOpenArticles, the second tab's row 2 is compared with getData3 item 22 through title(click(...)). The third tab's row 1 is compared with getData4 item 1 the same way. Row 1 of each "more" screen's list1 is compared with the second model of that screen's slice, again by title alone. None of those intents is launched.

That leaves a real gap. A row could carry the right title and still point at the wrong or a missing asset. For example, an adapter could build its model with a url shifted by one. The detail screen might then load nothing or the wrong text, and the test would still pass. The cleaning of img, href, style and reply-read markup is also confirmed only for one article from getData2 and for the stub-server article. Articles from getData3 and getData4 are never looked at. Nothing on the home screen opens a row of rv either, so a fault confined to that list's click handler goes unseen.

The fix is to make the full detail check reusable and apply it at every row tap in the file. I introduce a private static helper that takes the intent a row click produced and the Article1Model the row should represent. It reads the serializable "model" extra and asserts that both its title and its url match the expected model. Checking the url is new. It is the field that actually decides which asset gets loaded, and the old title-only checks ignored it. The helper then launches the intent with Host.launch and asserts the topBar title. It waits for the WebView data through loaded, compares the paragraph lists, and runs assertCleaned.

The paragraph extraction, Jsoup.parse(...).getElementsByTag("p").eachText(), is repeated in the home test for the row description and twice for the detail comparison. I pull it into a small paragraphs helper that returns List<String>, which is what eachText already returns. The description line then reads String.join("", paragraphs(asset(url))). That still gives the same string it gives today: every p text of the asset joined with no separator.

I considered leaving the existing title assertions in place and adding launches only to the "more" screens. That would keep two styles of checking the same thing side by side, and the row taps on the tabs would still skip the url and content check. Another option is checking every row of each list, but that is a bad fit for click. It waits until findViewHolderForAdapterPosition returns a holder, and rows far below the visible area may never be bound in a Robolectric layout pass. Keeping one opened row per list, the rows the tests already use, adds coverage without depending on off-screen binding.

For the home screen, I add a tap on row 1 of rv, opening data.get(1). The existing comment says rv takes getData2 from item 0, so row 1 of rv should be item 1. Row 1 is chosen because row 1 of rv1 is already known to bind during the test, so the same position on the sibling list is the safest choice. The rv1 tap stays on row 1 and data.get(16). Its explicit title, bar and paragraph assertions are replaced by the helper call, which performs all of them plus the url check. No check on that row is dropped.

In the lists test, the second tab's tap becomes assertOpensArticle(click(main, dz2.findViewById(R.id.rv), 2), Article1Model.getData3().get(22)). The third tab's tap becomes the same shape with getData4().get(1). Inside the loop over screens, row 1 of list1 is passed with the slice's second model. The title checks remain inside the helper, so each former assertion is strictly contained in the new one. Because asset reads throw Exception, listsAndMoreScreensOpenArticles gains a throws Exception clause, matching the other two content tests.

Take the second tab's row 2 as an example. Today the test passes when the intent's model has getData3().get(22).title, whatever its url is. With the helper, it also requires the carried url to equal getData3().get(22).url. It then requires the launched screen's topBar to show that title and the WebView's p texts to equal the p texts of the asset at that url. The loaded HTML must also contain at least one img, every img carrying width="100%", and no href, style= or reply-read.

Now the "more" screen for 养花技巧, whose slice is getData4().subList(10, 20). Today row 1 is accepted when its title equals the slice's element at index 1, which is getData4 item 11. With the change, that row's article is also launched and its paragraphs and cleaning are verified.

There are points to check before relying on this. The helper assumes the url of every getData3 and getData4 model is an asset path that asset() can open, as it is for getData2 in the home test. That is probably true, since DetailActivity is the same screen for all of them, but it still has to be checked. Those articles also have to contain at least one img for assertCleaned to hold. If some article legitimately has no image, the helper would fail on it, and I would need to choose a different row rather than loosen the check.

Another thing to watch is ordering in the lists test. The second tab's row is now launched before qib1 and qib2 are tapped and read through Host.nextStarted(main). Host.launch probably builds the detail activity through its own controller, so it should not put anything into main's started-activity queue. If it did, the qib1 intent check that compares component class names in the loop would catch it right away rather than pass silently. The same reasoning covers launching a detail screen from a "more" screen and then moving to the next iteration, since each iteration launches its own screen afresh.

The class comment at the top says the tests check which screens open, the titles they carry, and that article HTML reaches the WebView with paragraphs intact and markup stripped. That stays true and now covers more screens, so it needs no change. The comments next to the changed taps are updated so they keep describing what each row must open. The webArticleShowsOnlyItsSingleContent test keeps its own comparison, because it selects ".single-content p" rather than all p elements and so does not fit the new paragraph helper.

@@ -154,6 +154,27 @@
         assertFalse(html.contains("href") || html.contains("style=") || html.contains("reply-read"));
     }
 
+    /** The texts of a document's p paragraphs, in document order. */
+    private static List<String> paragraphs(String html) {
+        return Jsoup.parse(html).getElementsByTag("p").eachText();
+    }
+
+    /**
+     * Launches the DetailActivity a row led to and checks that it shows the expected model: the
+     * intent carries its title and url, the bar shows the title, and the WebView receives the
+     * asset's paragraph texts in the same order, with the markup cleaned.
+     */
+    private static void assertOpensArticle(Intent open, Article1Model expected) throws Exception {
+        assertEquals(expected.title, title(open));
+        // The url decides which asset is loaded, so a right title with a wrong url must fail.
+        assertEquals(expected.url, ((Article1Model) open.getSerializableExtra("model")).url);
+        Activity detail = Host.launch(open);
+        assertEquals(expected.title, barTitle(detail, R.id.topBar));
+        String html = loaded(detail);
+        assertEquals(paragraphs(asset(expected.url)), paragraphs(html));
+        assertCleaned(html);
+    }
+
     @Test
     public void mainTabsShowTheirFragments() {
         assertEquals(Arrays.asList("首页", "百科", "识别", "个人"), Host.texts(main.findViewById(R.id.tabs)));
@@ -178,23 +199,17 @@
         for (RecyclerView list : new RecyclerView[]{rv, rv1}) {
             String url = data.get(list == rv ? 0 : 15).url;
             // The expected row text is every p paragraph of the asset, joined with no separator.
-            String description = String.join("", Jsoup.parse(asset(url)).getElementsByTag("p").eachText());
+            String description = String.join("", paragraphs(asset(url)));
             Host.waitFor(() -> list.getChildCount() > 0 && Host.texts(list.getChildAt(0)).contains(description));
         }
+        // Row 1 of rv is item 1 of getData2, since rv starts at item 0.
+        assertOpensArticle(click(main, rv, 1), data.get(1));
         // Row 1 of rv1 is item 16 of getData2 (15 + 1).
-        Intent open = click(main, rv1, 1);
-        assertEquals(data.get(16).title, title(open));
-        Activity detail = Host.launch(open);
-        assertEquals(data.get(16).title, barTitle(detail, R.id.topBar));
-        String html = loaded(detail);
-        // The loaded HTML must keep the asset's paragraph texts, in the same order.
-        assertEquals(Jsoup.parse(asset(data.get(16).url)).getElementsByTag("p").eachText(),
-                Jsoup.parse(html).getElementsByTag("p").eachText());
-        assertCleaned(html);
-    }
-
-    @Test
-    public void listsAndMoreScreensOpenArticles() {
+        assertOpensArticle(click(main, rv1, 1), data.get(16));
+    }
+
+    @Test
+    public void listsAndMoreScreensOpenArticles() throws Exception {
         // Each entry holds the screen class, its expected bar title and the ten models it lists.
         Object[][] screens = {
                 {MoreArticleActivity.class, "拍照技巧", Article1Model.getData3().subList(0, 10)},
@@ -203,13 +218,13 @@
         View dz2 = tab(1).getView();
         assertEquals(10, ((RecyclerView) dz2.findViewById(R.id.rv)).getAdapter().getItemCount());
         // Row 2 of the second tab's list is item 22 of getData3, so that list starts at item 20.
-        assertEquals(Article1Model.getData3().get(22).title, title(click(main, dz2.findViewById(R.id.rv), 2)));
+        assertOpensArticle(click(main, dz2.findViewById(R.id.rv), 2), Article1Model.getData3().get(22));
         // The third slot is filled after switching to the third tab.
         Intent[] more = {click(main, dz2.findViewById(R.id.qib1)), click(main, dz2.findViewById(R.id.qib2)), null};
         View dz3 = tab(2).getView();
         assertEquals(10, ((RecyclerView) dz3.findViewById(R.id.rv)).getAdapter().getItemCount());
         // The third tab's list starts at item 0 of getData4.
-        assertEquals(Article1Model.getData4().get(1).title, title(click(main, dz3.findViewById(R.id.rv), 1)));
+        assertOpensArticle(click(main, dz3.findViewById(R.id.rv), 1), Article1Model.getData4().get(1));
         more[2] = click(main, dz3.findViewById(R.id.qib1));
         for (int i = 0; i < 3; i++) {
             assertEquals(((Class<?>) screens[i][0]).getName(), more[i].getComponent().getClassName());
@@ -217,8 +232,9 @@
             assertEquals(screens[i][1], barTitle(screen, R.id.topBar));
             RecyclerView list = screen.findViewById(R.id.list1);
             assertEquals(10, list.getAdapter().getItemCount());
-            // Row 1 of each list must open the second model of that screen's slice.
-            assertEquals(((List<Article1Model>) screens[i][2]).get(1).title, title(click(screen, list, 1)));
+            // Row 1 of each list must open the second model of that screen's slice, with that
+            // model's article shown and cleaned.
+            assertOpensArticle(click(screen, list, 1), ((List<Article1Model>) screens[i][2]).get(1));
         }
     }
 
